In a candy detail row, the type and date texts on the left ignore the balance and status on the right, so a long type name runs underneath the balance and both become unreadable. Each left-hand text should stay on one line, stop short of the right-hand column with a small gap, and end in an ellipsis when it does not fit. Rows with short texts should look as they do now.

The row is a `relativeLayout` in which `tvType` and `tvDate` are laid out with `wrapContent` and tied only to the parent's left edge, plus `below(tvType)` for the date. The balance and status sit in a `verticalLayout` pinned to the parent's right edge. Nothing relates the two sides horizontally, so the left texts may grow to the full row width. The comment above the right column says the sides do not overlap, but that only holds while the left texts happen to be short.

Take a row 360dp wide whose right column measures 100dp, so that column starts at 260dp. A type text 300dp long is laid out from 0 to 300dp today and collides with the balance over the last 40dp. A text wider than 360dp wraps onto a second line, which also pushes the date down. With a 12dp gap, the left side gets 360 - 100 - 12 = 248dp, so the 300dp text is cut with an ellipsis inside that width. A type text 80dp long still shows in full at the left edge.

The balance is the figure a reader can least afford to see cut, so the right column keeps its natural width and the left side gives way. A fixed maximum width on `tvType` would be simpler, but it would be wrong for some combination of screen width and balance length. A `LEFT_OF` rule follows the actual width of the right column in each row. The rule needs an id, and the right column is built after the left texts. I therefore generate the id up front and assign it inside `verticalLayout`, which avoids reordering the views. `RelativeLayout` resolves its rules by id at layout time, so a reference to a later sibling is fine. The gap goes on the right column as a left margin, where one value serves both left texts.

Being anchored on both sides has a side effect: the two left views now stretch to fill the space instead of wrapping their text. With the default start gravity, a right-to-left layout would then move the text to the far end of that space, so I set `Gravity.LEFT` explicitly to keep it at the left edge. If a balance takes up nearly the whole row, the left texts shrink to almost nothing, which I accept as better than two texts drawn over each other. The comment on the right column has to describe the new arrangement as well.

The activity that creates this row calls the constructor without arguments, and that stays valid because the whole change lives in the layout. A test should lay out a row at a fixed width with a long type text and check that the right edge of `tvType` stays left of the balance column and that the text is ellipsized on one line. A second case with a short type should check that nothing is ellipsized. It should not expect the width of `tvType` to match its text, since the view now fills the free space.

@@ -7,6 +7,7 @@
 package com.dalsatix.wallet.android.features.sweets
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         topPadding = dip(10)
         bottomPadding = dip(10)
 
+        // Generated up front because the type and date views refer to the right column by id
+        // before that column is built.
+        val rightColumnId = View.generateViewId()
+
+        // The type and date fill the space left of the right column, so they need an explicit left
+        // gravity to stay at the row's left edge in right-to-left layouts too.
         tvType = textView {
           // A generated id is needed because the date view's below(tvType) rule refers to this
           // view by id, and it cannot place itself under a view that has no id.
@@ -49,22 +56,31 @@
           textColor = CtxUtil.getColor(R.color.chain_text_grey_0)
           textSize = 16f
           typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+          gravity = Gravity.LEFT
+          maxLines = 1
+          ellipsize = TextUtils.TruncateAt.END
         }.lparams(wrapContent, wrapContent) {
           addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+          addRule(RelativeLayout.LEFT_OF, rightColumnId)
         }
 
         tvDate = textView {
           textColor = CtxUtil.getColor(R.color.chain_text_grey_2)
           textSize = 12f
+          gravity = Gravity.LEFT
+          maxLines = 1
+          ellipsize = TextUtils.TruncateAt.END
         }.lparams(wrapContent, wrapContent) {
           addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+          addRule(RelativeLayout.LEFT_OF, rightColumnId)
           below(tvType)
         }
 
         // The right column is a nested vertical layout pinned to the parent's right edge and
-        // centred vertically, so the balance and status stack on the right without overlapping the
-        // left-hand type and date.
+        // centred vertically, so the balance and status stack on the right. It keeps its natural
+        // width; the left-hand type and date end before it and are ellipsized if they do not fit.
         verticalLayout {
+          id = rightColumnId
           gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
           tvBalance = textView {
             textColor = CtxUtil.getColor(R.color.chain_text_grey_0)
@@ -77,6 +93,7 @@
           }.lparams(wrapContent, wrapContent)
 
         }.lparams {
+          leftMargin = dip(12)
           addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
           addRule(RelativeLayout.CENTER_VERTICAL)
         }
